A receiver that postpones a broadcast gets it back later and may postpone it again, and nothing ever stops that. Each round looks like the first, so a receiver whose condition never clears keeps the same broadcast circling and never handles it. A receiver should be able to ask how often a broadcast has been postponed already, and to set a limit when postponing. Once the limit is reached, the broadcast is not queued and the receiver gets false, with a debug log line, so it can act itself. Receivers that set no limit keep today's behaviour, though redelivered broadcasts now also carry the count.

I start from what happens when a broadcast is postponed a second time. The service intent is built fresh on every call, and if the incoming broadcast already wraps a postponed intent, only the inner intent is put into the new one. That keeps nesting at one level, which is right, but it also means that the second, third and tenth postponement produce service intents that look exactly alike. Nothing on them says how long the broadcast has been going round.

The consequence falls on the receiver. It gets true for as long as the runtime is not restricted and the service start does not throw, and the natural reaction to true is to return and wait. If whatever made it postpone has not changed by the next delivery, it postpones again. The queue imposes no pause that I can see around the start call, so this can become a tight cycle between receiver and service in which the broadcast is never processed.

The information needed to break the cycle is a single number, and it has to travel with the broadcast. A counter held in a static field would be lost with the process, and it would need a key to tell one broadcast from another, which intents do not offer. The service intent already carries the target component and the original broadcast as extras, and that same intent is what gets re-sent. So I put the count next to them, under iseg.postpone.count, and it reaches the receiver with no extra work in the dispatch step. Only the comment there needs to mention it.

I keep the count on the wrapper and not on the inner intent. The inner intent is the sender's broadcast, and a receiver that unwraps it should find what was sent, without bookkeeping of ours mixed in. The price is that a receiver which unwraps first and then postpones the inner intent starts again from zero. I accept that, but it must be written down, so the documentation of the limited method tells callers to pass the intent as it was received.

For the limit I add postponeBroadcastLimited with a maxCount argument and let postponeBroadcast delegate to it with NO_LIMIT. Giving the existing method a built-in limit would be shorter, but then callers that rely on being able to postpone for a long time would suddenly be refused, and no single number suits every receiver. With NO_LIMIT set to Integer.MAX_VALUE the existing method only refuses after more than two billion rounds, which also means that count + 1 can never overflow.

When the limit is reached the method returns false. That is already the answer for a broadcast that was not queued, and the comment on the restricted state says that the caller must then handle the broadcast itself. PostponableReceiver tests the result of postponeBroadcast for false, so the convention is in use. A separate result value for this case would force callers to distinguish reasons that lead to the same action. Anyone who does want to know the reason can call getPostponeCount, and there is a debug line that gives the count and the limit.

Take a receiver that always postpones, with a limit of 3. Today the first call gets true, and so do the second, third, fourth and every one after that. With the limit, the original broadcast has count 0, which is below 3, so it is queued with 1. It comes back with 1 and is queued with 2, then comes back with 2 and is queued with 3. The fourth call reads 3, finds that this is not below 3, and returns false. The broadcast is thus postponed exactly three times, which is how I want maxCount to be read.

The reading side has one awkward case. A service intent that was queued before the app was updated can hold a postponed intent without any count. Treating it as 0 would claim that it was never postponed, which is plainly wrong, so getPostponeCount falls back to 1 for a wrapper without the number. With a limit of 1 such a broadcast is refused, and with a limit of 3 it has two rounds left. An intent that wraps nothing always counts as 0, even if it happens to carry an extra of that name.

A limit of 0 means that nothing is postponed, because 0 is not below 0, and a negative limit gives the same result. I don't reject these values with an exception: the receiver gets false and goes on by itself, which is a reasonable meaning for such a setting. The restricted check still comes first, so in that state the limit is not even looked at.

The position of the count check matters. Reading the count touches the intent, so a missing intent fails at that point. I do it inside the existing try, where the comment promises that any exception leaves the result false and is logged and not thrown. Doing it before the try would let that failure escape to the receiver. The check also sits ahead of building the service intent, so a refused broadcast causes no work and starts no service.

For callers of postponeBroadcast the return value stays as it is for any realistic number of rounds. What they can notice is one more integer extra on the redelivered wrapper. A receiver that reads the wrapped intent is not affected by it, and I would expect no receiver to reject a wrapper for an unknown extra, though that is worth a quick check.

A test should pin down the boundary first: with a limit of 3, counts 0, 1 and 2 are queued as 1, 2 and 3, and count 3 returns false without starting the service. It should also check that the wrapped intent after several rounds is still the original with no count on it, that a wrapper without a count reads as 1, that a plain intent reads as 0, and that postponeBroadcast goes on returning true well past any small limit.

@@ -13,9 +13,21 @@
 /**
  * Works like a delayed event dispatcher which re-sends queued
  * broadcasts to their receivers.
+ * Every re-sent broadcast carries the number of times it was postponed,
+ * so receivers can limit how long they keep putting it off.
  */
 public final class EventPostponer extends IntentService
 {
+    /**
+     * Extra of the re-sent broadcast which holds its postponement count.
+     */
+    private static final String EXTRA_COUNT = "iseg.postpone.count";
+
+    /**
+     * Limit value for broadcasts which may be postponed any number of times.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public EventPostponer()
     {
         super("EventPostponer");
@@ -37,9 +49,29 @@
      * If the broadcast already carries a postponed intent, that inner
      * intent is postponed instead.
      * 
+     * The number of postponements is not limited, see
+     * {@link #postponeBroadcastLimited} for a variant with a limit.
+     *
      * @return true if broadcast was postponed, false otherwise
      */
     static boolean postponeBroadcast (Context context, BroadcastReceiver receiver, Intent intent)
+    {
+        return postponeBroadcastLimited (context, receiver, intent, NO_LIMIT);
+    }
+
+    /**
+     * Postpones execution of received broadcast unless it was already
+     * postponed the specified number of times.
+     * The intent has to be passed as it was received: the count belongs to
+     * the re-sent broadcast and not to the postponed intent inside it.
+     *
+     * @param maxCount how many times the broadcast may be postponed in total,
+     *      zero or less means that it is never postponed
+     * @return true if broadcast was postponed, false if the limit is reached
+     *      or the broadcast could not be postponed
+     */
+    static boolean postponeBroadcastLimited (Context context, BroadcastReceiver receiver, 
+        Intent intent, int maxCount)
     {
         boolean postponed = false;
         // Nothing is queued while the runtime reports a restricted state; the caller then gets
@@ -48,6 +80,19 @@
         {
             try
             {
+                int count = getPostponeCount (intent);
+                if (count >= maxCount)
+                {
+                    // The limit is used up, so the caller has to handle the broadcast itself, just
+                    // as in the restricted state.
+                    if (Tracer.isLoggable ("EventPostponer", Log.DEBUG))
+                    {
+                        Tracer.d ("EventPostponer", 
+                            "Limit reached for " + receiver + ": postponed " + count + 
+                                ", allowed " + maxCount);
+                    }
+                    return false;
+                }
                 Intent eventService = new Intent (context, EventPostponer.class);
                 // The receiver's class is stored as the target component so onHandleIntent can
                 // address the re-sent broadcast to exactly that receiver.
@@ -63,6 +108,9 @@
                     eventService.putExtra ("iseg.postpone.intent", 
                         getPostponedIntent (intent));
                 }
+                // The count is kept beside the postponed intent, not in it, so the receiver still
+                // unwraps the broadcast exactly as it was sent.
+                eventService.putExtra (EXTRA_COUNT, count + 1);
                 context.startService (eventService);
                 // Set only after startService returns; any exception leaves the result false and
                 // is logged instead of thrown.
@@ -102,6 +150,22 @@
         return (Intent) intent.getParcelableExtra ("iseg.postpone.intent");
     }
 
+    /**
+     * Tells how many times specified broadcast was postponed already.
+     *
+     * @return Number of postponements, 0 if the broadcast was never postponed.
+     */
+    static int getPostponeCount (Intent intent)
+    {
+        if (! hasPostponedIntent (intent))
+        {
+            return 0;
+        }
+        // A postponed intent without a count was queued before counting was introduced; it has been
+        // postponed at least once.
+        return intent.getIntExtra (EXTRA_COUNT, 1);
+    }
+
     @Override
     protected void onHandleIntent (Intent intent)
     {
@@ -114,7 +178,8 @@
         }
         try
         {
-            // The service intent itself is re-sent, carrying the original broadcast as an extra;
+            // The service intent itself is re-sent, carrying the original broadcast and its
+            // postponement count as extras;
             // with a component set it reaches only the recorded receiver, otherwise it goes out as
             // an implicit broadcast.
             if (intent.hasExtra ("iseg.postpone.comp"))
